When an immersive small-video page opens on a pushed or pre-typed video, its full detail is requested only once. If that request fails, or the answer contains no video, the page keeps the bare item for as long as it lives. An answer that arrives late also replaces whatever the page is showing by then, even after the page is destroyed.

A failed detail load should recover by itself, within limits and without hammering the network while offline. Retries must carry the same request data as the first attempt. Late answers must never replace a different video or touch a destroyed page.

The need comes from how the pre-type is used up. `handlePreTypeVideo` runs from both player callbacks, `onPreparing` and `onError`, and acts only when the current video's pre-type is 1 or 2. It starts the request, resets `RequestIdUtils` and sets the pre-type to 0 straight away. That keeps the second callback from sending a duplicate, but it also wipes the only sign that the detail is still missing, long before anyone knows how the request ended.

On the failure side nothing makes up for that. `onFailure` logs, ends the trace and stops. The success handler has three early returns, for a null response, null data and a null video, and each ends the trace as a failure and stops too. In all four cases the pre-type is already 0, so the next prepare or error falls through the condition and does nothing.

The second weakness is in the success path. The handler knows the `videoId` it asked for, but uses it only for the trace. It never compares that id with what the page shows when the answer arrives. If the current video has changed, the answer still becomes the current item, and for pre-type 2 it is broadcast as well. `onDestroyCleanup` empties the main handler and nothing else, so an answer that lands after it goes through the same path.

The simplest repair would be to set the pre-type back to 1 or 2 on failure. I don't want that. The same branch also posts the 1.0 speed event and runs the 500 ms fade, so each retry would blink the detail layer and undo a speed the user had picked. The request would also be poorer: the list type and push flag are read once from `RequestIdUtils` and cleared, and `reset()` follows. A second pass would probably find no list type and a false push flag.

So the unfinished load needs its own small record, `PushDetailLoad`, holding the video id, the pre-type, the hot-char name, the list type and the push flag as they were at the start. `startPushDetailLoad` takes the one-shot values out of `RequestIdUtils` exactly once and fills the record. `requestPushVideoDetail` then works from the record and can be called any number of times. I build a new `SmallVideoDetailInput` for each attempt, so `newUser` reflects the state at that moment and no input object is shared between requests.

Retries need two triggers. A timer covers the case where playback runs fine and only the detail request hiccups, because no further player callback may come then. The player callbacks cover a longer outage: when the user plays the video again, `onPreparing` is a natural moment to ask once more. One round is three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. After that the load is parked, which means it stays remembered but idle.

If there is no network connection when an attempt fails, timed retries are pointless, so the load parks at once and waits for the next player callback. While a request is out or a timer is waiting, `active` is true and a callback leaves the load alone. That keeps the protection the pre-type reset gives today: a prepare followed at once by an error doesn't send two requests side by side.

Take video "v1" with pre-type 2 and list type "5", online, where the first two requests fail and the third would succeed. At present the first failure ends the trace and that is all; the bare item stays and no update event is posted. With the new behaviour the second attempt goes out 1000 ms after the first failure and the third 2000 ms after the second. Both send list type 5. The third answer replaces the item and posts the update event once, since the record still says pre-type 2.

Now take the same video offline. The request fails, and today the matter is closed. With the new behaviour the load parks with its count back at zero. If the player then reports an error, one more request goes out, fails and parks again. Once the connection is back and the user replays, `onPreparing` finds the parked load and fetches the detail. The speed and the fade aren't touched on any of these later callbacks, because the resume sits in the other branch.

For late answers, `isPushDetailWanted` asks two things: is this still the load the page is tracking, and does the current video still have the id that was requested. I compare against `detailDelegate.getCurrentVideo()` because that is where the id came from in the first place. If "v1" is answered while the page shows "v2", the answer is discarded and the load parks. Should "v1" become current again, the next player callback fetches it anew. I prefer that to holding on to an old answer, whose request time and trace id would by then describe another moment.

The order on success matters. The load is cleared before the new item is applied, because `onPageItemChanged` probably leads to another prepare, which must not find a load that looks unfinished. A discarded answer still ends its trace with `RESULT_SUCCESS`, as it does today, since the server did deliver a video. Each attempt starts and ends its own trace, so a page that retries will now record several for the same video. Whoever reads those numbers should know that.

The timer needs its own handler. `mainHandler` looks like the obvious place, but the activity-pause handling empties it before posting the background-flag clear, so a pause would silently remove a waiting retry while the load still claimed to be active. `onDestroyCleanup` now also drops the load and its timer. An answer that arrives afterwards no longer matches the tracked load and is ignored, and this includes the broadcast for pre-type 2. I take this hook to be the final teardown of the page; it is worth checking that the page doesn't go on being used after it.

None of this takes locks. The present success handler already calls straight into the delegate and the page context, so network callbacks most likely arrive on the main thread, as player callbacks and handler posts do. That assumption is worth confirming. The view calls `createPlayerAware`, `onDestroyCleanup` and the other hooks exactly as before, since all the new parts are private. An empty video id still sends nothing and starts no trace.

Tests should use a fake network layer and a controllable looper. They should check that three failures online give exactly three requests with the same list type, and that a later prepare starts a new round. They should also check that an offline failure schedules nothing, that an answer without a video counts as a failure, and that an answer for "v1" is ignored while "v2" is current or after `onDestroyCleanup`. One more should confirm that the speed event is posted once however many attempts are needed.

@@ -5,8 +5,10 @@
  * createPlayerAware builds a play control view and installs a player listener on it. Scroll
  * handling only reaches a play control view after bindPlayControlView has stored it. When a video
  * whose pre-type is 1 or 2 starts preparing or fails, its full detail is fetched and swapped in as
- * the current item. Two flags are shared between the callbacks: a short post-pause window set
- * through the main handler, and a pending-save mark that resetState clears.
+ * the current item. A fetch that fails is tried again, first on a timer and later from the player
+ * callbacks, and an answer for a video that is no longer current is discarded. Two flags are
+ * shared between the callbacks: a short post-pause window set through the main handler, and a
+ * pending-save mark that resetState clears.
  */
 package com.quadedor.vv.small.detail.detailpage.view;
 
@@ -120,6 +122,26 @@
      * that window are ignored.
      */
     private boolean inBackground = false;
+    /**
+     * Number of detail requests sent in one round before the load is parked until the next player
+     * callback.
+     */
+    private static final int MAX_PUSH_DETAIL_ATTEMPTS = 3;
+    /**
+     * Base wait before a timed retry. It is multiplied by the attempts made so far, so the waits
+     * of one round are 1 s and 2 s.
+     */
+    private static final long PUSH_DETAIL_RETRY_DELAY_MS = 1000;
+    /**
+     * Carries only the timed detail retries. They are kept off mainHandler because every activity
+     * pause empties that one.
+     */
+    private final Handler pushDetailHandler = new Handler();
+    /**
+     * The detail load that has not been applied yet, or null when there is none. It is replaced
+     * when another load starts and dropped by onDestroyCleanup.
+     */
+    private PushDetailLoad pushDetailLoad;
 
     public SmallVideoImmersiveDetailComponentDelegate(ImmersiveDetailHost fragment,
                                                       SmallVideoDetailDelegate detailDelegate,
@@ -224,19 +246,19 @@
     }
 
     /**
-     * Called from both onPreparing and onError. Only pre-type 1 or 2 qualifies, and the pre-type
-     * is set to 0 right after the request starts, so only the first of those callbacks fetches
-     * details. It also resets playback speed to 1.0 and fades the detail layer's alpha from 0 to 1
-     * over 500 ms.
+     * Called from both onPreparing and onError. Pre-type 1 or 2 starts a detail load, and the
+     * pre-type is set to 0 right after the first request starts, so only the first of those
+     * callbacks resets playback speed to 1.0 and fades the detail layer's alpha from 0 to 1 over
+     * 500 ms. Later callbacks only pick up a load that was parked unfinished.
      */
     private void handlePreTypeVideo() {
         if (detailDelegate.getCurrentVideo() != null && (detailDelegate.getCurrentVideo().getPreType() == 1
             || detailDelegate.getCurrentVideo().getPreType() == 2)) {
-            // The pre-type is passed by value, so clearing it on the next lines does not change
-            // what the response handler does with it.
-            requestPushVideoDetail(detailDelegate.getCurrentVideo().videoId, detailDelegate.getCurrentVideo().getPreType());
-            // requestPushVideoDetail has already copied the hot-char name, list type and push flag
-            // before it returns, so this reset cannot change the request in flight.
+            // The load keeps its own copy of the pre-type, so clearing it on the next lines does
+            // not change what the response handler does with it.
+            startPushDetailLoad(detailDelegate.getCurrentVideo().videoId, detailDelegate.getCurrentVideo().getPreType());
+            // startPushDetailLoad has already copied the hot-char name, list type and push flag
+            // before it returns, so this reset cannot change the request in flight or a retry.
             RequestIdUtils.reset();
             detailDelegate.getCurrentVideo().setPreType(0);
             EventBus.getDefault().post(new PlaySpeedEvent(1.0f));
@@ -244,6 +266,8 @@
             alphaAnim.setDuration(500);
             alphaAnim.addUpdateListener(animation -> applyAnimatedValue(animation));
             alphaAnim.start();
+        } else {
+            resumePushDetailLoad();
         }
     }
 
@@ -253,47 +277,67 @@
         detailDelegate.setDetailAlpha(alpha);
     }
 
-    // Loads the full detail of a pushed or pre-typed video and replaces the current page item with it
-    private void requestPushVideoDetail(String videoId, int preType) {
+    /**
+     * Moves the one-shot request values out of RequestIdUtils into a new load and sends its first
+     * request. Any earlier load is given up.
+     */
+    private void startPushDetailLoad(String videoId, int preType) {
         // With an empty id no request is sent and no trace is started.
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
+        cancelPushDetailLoad();
         String hotCharName = RequestIdUtils.getHotCharName();
+        String listType = RequestIdUtils.getListType();
+        if (!StringUtils.isEmpty(listType)) {
+            // The list type belongs to this load only, so it is cleared here and a load for
+            // another video does not send it again.
+            RequestIdUtils.setListType(null);
+        }
+        boolean isFromPush = RequestIdUtils.isFromPush();
+        // The push flag is read and cleared in the same way.
+        RequestIdUtils.setFromPush(false);
+        pushDetailLoad = new PushDetailLoad(videoId, preType, hotCharName, listType, isFromPush);
+        requestPushVideoDetail(pushDetailLoad);
+    }
+
+    // Sends one attempt of the load and replaces the current page item with the detail it brings
+    private void requestPushVideoDetail(PushDetailLoad load) {
+        load.active = true;
+        load.attempts++;
+        String videoId = load.videoId;
         SmallVideoDetailInput input = new SmallVideoDetailInput(videoId, null, 3, 1);
         // newUser is 1 while protocolUnAccess() reports true, otherwise 0.
         input.newUser = NetWorkManager.getInstance().protocolUnAccess() ? 1 : 0;
-        String listType = RequestIdUtils.getListType();
-        if (!StringUtils.isEmpty(listType)) {
-            // The list type is used once: it is parsed into this request and then cleared, so a
-            // later request does not send it again.
-            input.listType = NumberUtils.parseInt(listType);
-            RequestIdUtils.setListType(null);
-        }
-        boolean isFromPush = RequestIdUtils.isFromPush();
-        // The push flag is read and cleared in the same way, and the local copy is captured for
-        // the response handler.
-        RequestIdUtils.setFromPush(false);
-        // The trace started here is ended exactly once on every response path and on failure.
+        if (!StringUtils.isEmpty(load.listType)) {
+            input.listType = NumberUtils.parseInt(load.listType);
+        }
+        // Every attempt has its own trace, which is ended exactly once on every response path and
+        // on failure.
         PerformanceTracer.traceStart(videoId);
         EasyNet.startRequest(ApiUrls.videoDetailUrl, input, new INetCallback<SmallVideoDetailOutput>() {
             @Override
             public void onSuccess(NetResponse<SmallVideoDetailOutput> response) {
                 Logger.info(TAG, "query push video detail success ");
-                if (response == null) {
+                SmallVideoDetailOutput data = response == null ? null : response.getData();
+                Videos currentVideo = data == null ? null : data.currentVideo;
+                if (currentVideo == null) {
+                    // An answer without a video counts as a failed attempt.
                     PerformanceTracer.traceEnd(videoId, PerformanceTracer.RESULT_FAILURE);
+                    onPushDetailFailed(load);
                     return;
                 }
-                SmallVideoDetailOutput data = response.getData();
-                if (data == null) {
-                    PerformanceTracer.traceEnd(videoId, PerformanceTracer.RESULT_FAILURE);
+                if (!isPushDetailWanted(load)) {
+                    // The server did deliver the video, so the trace is a success even though the
+                    // page has moved on and the answer is discarded.
+                    Logger.info(TAG, "push video detail discarded, video is not current");
+                    PerformanceTracer.traceEnd(videoId, PerformanceTracer.RESULT_SUCCESS);
+                    parkPushDetailLoad(load);
                     return;
                 }
-                Videos currentVideo = data.currentVideo;
-                if (currentVideo == null) {
-                    PerformanceTracer.traceEnd(videoId, PerformanceTracer.RESULT_FAILURE);
-                    return;
-                }
+                // The load is finished before the item is applied, so a player callback set off by
+                // the new item does not find it unfinished.
+                cancelPushDetailLoad();
                 // The request time is the moment the response arrived, stored as a string of epoch
                 // milliseconds.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -305,8 +349,8 @@
                 requestInfo.pageFrom = 1303;
                 requestInfo.serverTraceId = response.getServerTraceId();
                 requestInfo.url = response.getUrl();
-                requestInfo.hotCharName = hotCharName;
-                requestInfo.isFromPush = isFromPush;
+                requestInfo.hotCharName = load.hotCharName;
+                requestInfo.isFromPush = load.isFromPush;
                 // The new item is built at position 0. If a current item exists, its position and
                 // page info are copied over so the replacement sits in the same slot.
                 SmallVideoDetailPageItem item = PageItemFactory.createPageItem(
@@ -323,7 +367,7 @@
                 detailContext.onPageItemChanged(item, 3);
                 // Only pre-type 2 broadcasts the refreshed item, tagged as follow or recommend
                 // scene according to isFollowScene.
-                if (preType == 2) {
+                if (load.preType == 2) {
                     EventBus.getDefault().post(new UpdateCurrentPageItemInfoEvent(item,
                             isFollowScene ? "event_type_follow_scene" : "event_type_recommend_scene"));
                 }
@@ -334,11 +378,73 @@
 
             @Override
             public void onFailure(NetException exception) {
-                // A failed request only ends the trace; the current item stays as it was.
+                // The current item stays as it was until a later attempt succeeds.
                 Logger.error(TAG, "query push video detail failed ");
                 PerformanceTracer.traceEnd(videoId, PerformanceTracer.RESULT_FAILURE);
+                onPushDetailFailed(load);
             }
         });
+    }
+
+    /**
+     * True while the load is the one this page tracks and its video is still the current one.
+     */
+    private boolean isPushDetailWanted(PushDetailLoad load) {
+        return load == pushDetailLoad
+            && detailDelegate.getCurrentVideo() != null
+            && TextUtils.equals(load.videoId, detailDelegate.getCurrentVideo().videoId);
+    }
+
+    /**
+     * Schedules the next attempt of the round. The load is parked instead when the round is used
+     * up, when there is no network connection, or when its video is not current.
+     */
+    private void onPushDetailFailed(PushDetailLoad load) {
+        if (!isPushDetailWanted(load) || load.attempts >= MAX_PUSH_DETAIL_ATTEMPTS
+            || !NetworkStateUtils.isNetworkConnected()) {
+            parkPushDetailLoad(load);
+            return;
+        }
+        // The load stays active while it waits, so player callbacks do not send a request as well.
+        pushDetailHandler.postDelayed(() -> retryPushDetail(load),
+            PUSH_DETAIL_RETRY_DELAY_MS * load.attempts);
+    }
+
+    private void retryPushDetail(PushDetailLoad load) {
+        if (isPushDetailWanted(load)) {
+            requestPushVideoDetail(load);
+        } else {
+            parkPushDetailLoad(load);
+        }
+    }
+
+    /**
+     * Leaves the load idle with a fresh round of attempts. resumePushDetailLoad can pick it up as
+     * long as the page still tracks it.
+     */
+    private void parkPushDetailLoad(PushDetailLoad load) {
+        load.attempts = 0;
+        load.active = false;
+    }
+
+    /**
+     * Starts a new round for a parked load whose video is current, and does nothing otherwise.
+     */
+    private void resumePushDetailLoad() {
+        PushDetailLoad load = pushDetailLoad;
+        if (load == null || load.active || !isPushDetailWanted(load)) {
+            return;
+        }
+        requestPushVideoDetail(load);
+    }
+
+    /**
+     * Forgets the load and its timed retry. A request still in flight is not stopped, but its
+     * answer is no longer wanted.
+     */
+    private void cancelPushDetailLoad() {
+        pushDetailHandler.removeCallbacksAndMessages(null);
+        pushDetailLoad = null;
     }
 
     private void bindImageClock(SmallPlayControlView playControlView) {
@@ -613,7 +719,9 @@
     }
 
     public void onDestroyCleanup() {
-        // Only the main handler is emptied, which cancels a pending clear of the background flag.
+        // An unfinished detail load is given up together with its timed retry.
+        cancelPushDetailLoad();
+        // Emptying the main handler cancels a pending clear of the background flag.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -707,4 +815,32 @@
         this.savePending = false;
 
     }
+
+    /**
+     * One detail load of a pushed or pre-typed video. The final fields are copied when the load
+     * starts, so every attempt sends the same values.
+     */
+    private static final class PushDetailLoad {
+        final String videoId;
+        final int preType;
+        final String hotCharName;
+        final String listType;
+        final boolean isFromPush;
+        /**
+         * Requests sent in the current round.
+         */
+        int attempts;
+        /**
+         * True while a request is in flight or a timed retry is waiting.
+         */
+        boolean active;
+
+        PushDetailLoad(String videoId, int preType, String hotCharName, String listType, boolean isFromPush) {
+            this.videoId = videoId;
+            this.preType = preType;
+            this.hotCharName = hotCharName;
+            this.listType = listType;
+            this.isFromPush = isFromPush;
+        }
+    }
 }
